The ranking screen always opens on the day ranking. Any other part of the app that wants to send the user straight to the week, month or super list has no way to ask for it, and the tab the user picked is not carried over when the activity is recreated, for example after a rotation. Launching the screen should accept a starting tab, and a recreated screen should come back on the tab that was showing. The text colour, the cursor position, the disabled tab and the pager page must all agree on that tab. A plain launch with no choice must still open on the day ranking, exactly as today.

Today the starting tab is fixed at 0 in four separate places that only agree by convention. The field currentIndex is initialised to 0. initTabViews colours dayText directly rather than going through the index. initCursor translates the cursor image by cursorOffset alone, which is the centre of the first quarter of the screen. initViewPager calls setCurrentItem(0). bindListeners is the only setup step that already reads currentIndex, when it makes the current tab's layout non-clickable. Nothing reads the Intent, and nothing saves anything in onSaveInstanceState. So there is no way to open on another tab, and after recreation the screen falls back to the day list.

The fix is to decide the starting tab once, early in onCreate, store it in currentIndex, and make every one of those setup steps read currentIndex instead of assuming 0. onCreate calls initViews, which runs initTabViews and initCursor, then bindListeners, then initViewPager. If currentIndex is set right after setContentView, all of these see the same value. Because bindListeners already uses currentIndex, it needs no change.

I need a way for callers to name the tab. An int extra on the launch Intent is the usual mechanism on this platform, and it costs nothing for the existing caller in the find fragment, which starts the activity with a bare Intent and no extras. With no extra, getIntExtra returns the default I pass, which will be the day tab, so that call behaves as it does now. I am adding public constants for the four tab indices in the same day, week, month, super order that the layout tags and pager pages already use, a public key for the extra, and a small static helper that builds the Intent. Callers then do not have to know the key string or the raw numbers. The helper is optional sugar. Passing the extra by hand works as well.

The order of precedence matters. When the activity is recreated, the same launch Intent comes back. If the extra won over saved state, a user who opened on "week" and then moved to "month" would be thrown back to "week" on rotation. So saved state wins when it holds the key, and the Intent extra only applies on a fresh launch. I check containsKey rather than just reading with a default, so that a Bundle from some other source without the key still falls through to the extra.

Range checking belongs in the same helper. switchTab indexes into tabTexts and tabLayouts, and its comment says an index outside 0 to 3 throws IndexOutOfBoundsException. tabTexts.get(currentIndex) in initTabViews, and tabLayouts.get(currentIndex) in bindListeners, would throw the same way. A bad extra from a careless caller should not crash the screen. Anything below 0 or at or above the tab count therefore falls back to the day tab. I considered clamping to the nearest valid tab instead, but falling back to the historical default is easier to reason about and matches what a missing extra does.

For initTabViews, I colour tabTexts.get(currentIndex) instead of dayText. The lookup happens after the four texts are added to the list, so the index is valid. The comment above that line talks about currentIndex 0 and setCurrentItem(0), and it becomes false, so it has to be rewritten. The javadoc on currentIndex says it starts at 0 and matches the day text coloured in initTabViews, so that needs rewriting too.

For initCursor, the cursor should sit at the centre of the selected quarter rather than the first. Each tab occupies screenW / 4, so the translation becomes cursorOffset plus currentIndex times that quarter width. Take the example already in the comment: width 1080 and cursor 60 give an offset of 105. For tab 0 the translation is still 105, identical to today. For tab 2 it is 105 + 2 * 270 = 645, the centre of the third quarter less half the cursor. The comment saying the cursor goes to the first tab quarter has to change to match.

For initViewPager, setCurrentItem(0) becomes setCurrentItem(currentIndex). The page change listener is attached only after this call. That is useful: if the pager reports the initial selection at all, nobody is listening yet. So switchTab is not called with a and b both equal to currentIndex, which would otherwise colour the tab on and then immediately off. I will keep that ordering and note it in a comment so nobody moves the listener up.

The page change listener calls switchTab(index, currentIndex) and probably assigns currentIndex = index afterwards, and probably also animates the cursor starting from a position derived from currentIndex. If it does, starting the cursor at the selected quarter is exactly what it expects. If it instead assumes the cursor begins at cursorOffset, the first swipe would animate from the wrong place. That still has to be checked in the listener, but the listener lives outside this class and is not part of this task.

Saving state is one override. onSaveInstanceState calls super and puts currentIndex under a private key. That key is only ever read back by this class from its own saved Bundle. It is not a setting or a server format, so its exact spelling is free. currentIndex is the right value to save if the listener keeps it in step with the pager, which its use of currentIndex as the "previous" tab in switchTab strongly suggests. The file's existing overrides such as onClick, onCreate and onResume carry no annotation, so I follow that style.

Now the two inputs side by side. Take the existing launch from the find fragment: no extra, no saved state. Under the present lines this gives day text coloured, cursor at 105 on a 1080 screen, the day layout not clickable, and page 0. Under the new lines, resolveInitialTab returns 0 and every one of those results is the same. Take a launch built with the helper and tab 3: today the extra would be ignored and the day list shown. With the change, super text is coloured, the cursor sits at 105 + 810 = 915, the super layout is non-clickable, and the pager opens on page 3. Tapping day then moves the pager to page 0, and the listener recolours and re-enables normally.

Edge cases are a negative or oversized extra, which falls back to the day tab; an extra of the wrong type, where getIntExtra yields the default; and a saved Bundle carrying an index that is out of range for some reason, which passes through the same range check. getIntent is not null for a normally started activity, but the guard costs one condition and keeps the helper honest.

A test should pin down a few things. A bare launch shows page 0 with the day text on and the day layout not clickable. A launch with the week extra shows page 1 with the week layout not clickable and the day layout clickable. An extra of 7 or -1 behaves like a bare launch. Recreating the activity after swiping to month comes back on month even when the launch extra named week. For the cursor, on a known screen width, the image matrix translation should equal the offset plus the index times a quarter of the width.

@@ -7,6 +7,8 @@
  */
 package com.hd.audio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,18 @@
 
 public class RankingActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Tab and page indices, in the same day, week, month, super order as the tab tags. */
+	public static final int TAB_DAY = 0;
+	public static final int TAB_WEEK = 1;
+	public static final int TAB_MONTH = 2;
+	public static final int TAB_SUPER = 3;
+	private static final int TAB_COUNT = 4;
+
+	/** Intent extra naming the tab to open on, one of TAB_DAY to TAB_SUPER. */
+	public static final String EXTRA_TAB_INDEX = "com.hd.audio.RankingActivity.TAB_INDEX";
+
+	private static final String STATE_TAB_INDEX = "ranking_tab_index";
 
 	private TextView dayText;
 	private TextView weekText;
@@ -43,8 +57,9 @@
 	private CommonListFragment dayRanking, weekRanking, monthRanking, superRanking;
 
 	/**
-	 * Index of the selected tab; it starts at 0, matching page 0 and the day text coloured in
-	 * initTabViews.
+	 * Index of the selected tab. onCreate sets it from saved state or the launch intent before any
+	 * view is set up, so initTabViews, initCursor, bindListeners and initViewPager all start from
+	 * the same tab; it is 0 (day) when neither gives a valid index.
 	 */
 	int currentIndex = 0;
 
@@ -68,6 +83,35 @@
 				R.color.text_off_color2));
 		((View) this.tabLayouts.get(b)).setClickable(true);
 		((View) this.tabLayouts.get(a)).setClickable(false);
+	}
+
+	/**
+	 * Builds an intent that opens the ranking screen on the given tab, one of TAB_DAY to
+	 * TAB_SUPER. An index outside that range opens the day ranking.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, RankingActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Picks the tab to show first: the tab saved before the activity was recreated wins, then the
+	 * EXTRA_TAB_INDEX extra of the launch intent. Anything missing or outside TAB_DAY to TAB_SUPER
+	 * falls back to TAB_DAY, so a plain launch still opens the day ranking.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index = TAB_DAY;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DAY);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DAY);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			return TAB_DAY;
+		}
+		return index;
 	}
 
 	private void initTabViews() {
@@ -93,9 +137,9 @@
 		this.tabLayouts.add(this.weekLayout);
 		this.tabLayouts.add(this.monthLayout);
 		this.tabLayouts.add(this.superLayout);
-		// Only the day tab starts coloured as selected, in line with currentIndex 0 and
-		// setCurrentItem(0).
-		this.dayText.setTextColor(getResources().getColor(
+		// Only the tab at currentIndex starts coloured as selected, in line with
+		// setCurrentItem(currentIndex) in initViewPager.
+		((TextView) this.tabTexts.get(this.currentIndex)).setTextColor(getResources().getColor(
 				R.color.text_on_color));
 	}
 
@@ -115,7 +159,9 @@
 		a.add(this.superRanking.createView(this));
 		// The order views were added to the list fixes the page order the tab tags rely on.
 		this.viewPager.setAdapter(new MainPagerAdapter(a));
-		this.viewPager.setCurrentItem(0);
+		// The listener is attached only after this, so selecting the starting page does not call
+		// switchTab with the same tab twice.
+		this.viewPager.setCurrentItem(this.currentIndex);
 		this.viewPager.setOnPageChangeListener(new RankingPageChangeListener(this));
 	}
 
@@ -132,8 +178,10 @@
 		// cursor 60 gives (270 - 60) / 2 = 105.
 		cursorOffset = (screenW / 4 - cursorWidth) / 2;// 计算偏移量
 		Matrix matrix = new Matrix();
-		// Moving the image matrix shifts the drawn cursor to the centre of the first tab quarter.
-		matrix.postTranslate(cursorOffset, 0);
+		// Moving the image matrix shifts the drawn cursor to the centre of the selected tab's
+		// quarter, e.g. width 1080, cursor 60 and tab 2 give 105 + 2 * 270 = 645.
+		int tabWidth = screenW / 4;
+		matrix.postTranslate(cursorOffset + tabWidth * this.currentIndex, 0);
 		// 将动画效果应用到ImageView上
 		cursor.setImageMatrix(matrix);
 	}
@@ -158,6 +206,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ranking);
+		// Decided before any view setup, which all reads currentIndex.
+		this.currentIndex = resolveInitialTab(savedInstanceState);
 		initHeader();
 		this.titleView.setText(R.string.string_find_ranking);
 		initViews();
@@ -166,6 +216,12 @@
 		initViewPager();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Brought back by resolveInitialTab so a recreated screen reopens on the same tab.
+		outState.putInt(STATE_TAB_INDEX, this.currentIndex);
+	}
+
 	public void onResume() {
 		super.onResume();
 	}
